The kinds of device include two wall plugs that also come in a model with a USB port: the US and GB plugs each have a separate USB kind. Nothing in the code says which kinds come in such a model or how a plain kind relates to its USB kind. A caller that wants the USB picture has to know this itself and decide alone when the USB picture applies. The kinds should be able to tell whether they have a USB model and map between the plain and USB kinds. Picking the right picture for a kind should then take only a kind and a yes/no for USB.

Today the enum DeviceType lists kinds that clearly come in pairs: WALL_PLUG_US next to WALL_PLUG_US_USB, and WALL_PLUG_GB next to WALL_PLUG_GB_USB. The only logic in the enum is fromHcType, which folds HC type strings into thirteen kinds and gives null for anything it does not know. None of the plug kinds with a region or a USB port is among those thirteen, so the pairing exists only as a naming habit. Nothing in the code expresses it.

The abstract class asks subclasses for two pictures: getDeviceBackground and getDeviceBackgroundUsb, both keyed by a DeviceType. The wizard and the tablet controller get a DeviceBackgrounds instance and one subclass implements both methods. It is probably up to each caller to decide when to ask for the USB picture. That means each caller has to know that only the US and GB plugs have one. That knowledge belongs with the kinds and with the class that hands out the pictures, not scattered among the callers.

The need is small and concrete. A kind should answer whether it has a USB model, give that USB kind, and map a USB kind back to its plain kind. The picture class should also offer one entry point that takes a kind and a flag and picks the USB picture only where one exists. I am keeping getDeviceBackground and getDeviceBackgroundUsb exactly as they are, both abstract with the same signatures, so the subclass and every caller compile and behave as before.

I could give each enum constant a constructor argument naming its USB partner. That would mean rewriting the long constant list and referring forward to constants not yet declared, which enums do not allow in constructor arguments. A switch on this inside instance methods avoids both problems and matches the switch style that fromHcType already uses. There are three methods. getUsbVariant returns WALL_PLUG_US_USB for WALL_PLUG_US, WALL_PLUG_GB_USB for WALL_PLUG_GB, and null otherwise. hasUsbVariant is simply getUsbVariant() != null, so the two can never disagree. getBaseVariant maps the two USB kinds back to their plain kinds and returns the kind itself for everything else. Returning the kind itself rather than null there lets a caller always normalise without a null check.

On the picture side, I add a concrete method getDeviceBackgroundFor(DeviceType, boolean withUsb). I give it a new name rather than overloading getDeviceBackground. The subclass might already declare a two-argument method of that name, and a distinct name cannot clash with it. The method calls getDeviceBackgroundUsb(type) only when withUsb is set, type is not null and type.hasUsbVariant() is true. In every other case it calls getDeviceBackground(type), which is exactly what a caller would do today. A null kind, which the wizard page can produce when the device is null or its HC type is unknown, still goes straight to getDeviceBackground(null). The subclass handles that just as it does now. The plain kind is what reaches getDeviceBackgroundUsb, which probably matches how the subclass reads that method. Its name suggests "the USB picture of this kind" rather than "the picture of a USB kind".

Two examples. fromHcType(Device.WALL_PLUG) gives WALL_PLUG both before and after. WALL_PLUG.hasUsbVariant() is false, so getDeviceBackgroundFor(WALL_PLUG, true) returns getDeviceBackground(WALL_PLUG), the plain picture, with no special case at the caller. WALL_PLUG_US.getUsbVariant() gives WALL_PLUG_US_USB, and getDeviceBackgroundFor(WALL_PLUG_US, true) returns getDeviceBackgroundUsb(WALL_PLUG_US). Going the other way, WALL_PLUG_GB_USB.getBaseVariant() gives WALL_PLUG_GB, while SWIPE.getBaseVariant() gives SWIPE.

A USB kind passed with withUsb set, such as WALL_PLUG_US_USB, has no USB variant of its own. It therefore gets getDeviceBackground(WALL_PLUG_US_USB), which is whatever the subclass returns today for that kind. I deliberately do not normalise it through getBaseVariant inside the helper, because that would change what existing implementations receive. A caller that wants that behaviour can call getBaseVariant first.

The comments need to follow. The file header and the class Javadoc should mention the USB picture and the new entry point. The enum Javadoc should name the two plain kinds that have USB partners. getDeviceBackgroundUsb gets its own Javadoc saying which kinds it is meant for. The existing text stays true: fromHcType still never returns the region plugs, and the two abstract methods are still the ones subclasses supply.

A test should pin down that hasUsbVariant is true for exactly WALL_PLUG_US and WALL_PLUG_GB across all values(). It should check that getUsbVariant and getBaseVariant are inverse for those two pairs, and that getBaseVariant is the identity for every other kind. With a small stub subclass that records which abstract method was called, it should confirm three things. The USB method is called only for a plain kind with a USB model and withUsb true. A null kind and withUsb false both go to getDeviceBackground. fromHcType results are unchanged for every HC type it knows, including null for an unknown or null type.

@@ -1,19 +1,22 @@
 /*
  * Picks the picture the add-device wizard shows for a kind of device. fromHcType tells the kind of
- * a device from its HC type; a type it does not know gives null.
+ * a device from its HC type; a type it does not know gives null. A kind that also comes in a model
+ * with a USB port can give that model's picture instead.
  */
 package com.ralmefen.backend.addDevice;
 
 import com.ralmefen.backend.model.Device;
 
 /**
- * Subclasses supply the pictures as int ids through the two abstract methods at the end.
+ * Subclasses supply the pictures as int ids through the two abstract methods at the end;
+ * getDeviceBackgroundFor picks between them for a kind and whether its USB model is wanted.
  */
 public abstract class DeviceBackgrounds {
 
     /**
      * fromHcType yields only thirteen of these kinds; the others, such as WALL_PLUG_US, SWIPE or
-     * the WALLI kinds, it never returns.
+     * the WALLI kinds, it never returns. WALL_PLUG_US and WALL_PLUG_GB each have a USB model with
+     * a kind of its own, which hasUsbVariant, getUsbVariant and getBaseVariant tell.
      */
     public enum DeviceType {
         MOTION_SENSOR, WALL_PLUG, WALL_PLUG_US, WALL_PLUG_US_USB, WALL_PLUG_GB, WALL_PLUG_GB_USB, WALL_PLUG_ANZ,
@@ -68,6 +71,44 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether this kind also comes in a model with a USB port. Only WALL_PLUG_US and
+         * WALL_PLUG_GB do.
+         */
+        public boolean hasUsbVariant() {
+            return getUsbVariant() != null;
+        }
+
+        /**
+         * Gives the kind of the model with a USB port: WALL_PLUG_US_USB for WALL_PLUG_US,
+         * WALL_PLUG_GB_USB for WALL_PLUG_GB, and null for every other kind.
+         */
+        public DeviceType getUsbVariant() {
+            switch (this) {
+                case WALL_PLUG_US:
+                    return WALL_PLUG_US_USB;
+                case WALL_PLUG_GB:
+                    return WALL_PLUG_GB_USB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the kind without a USB port for a USB kind: WALL_PLUG_US for WALL_PLUG_US_USB,
+         * WALL_PLUG_GB for WALL_PLUG_GB_USB, and the kind itself for every other kind.
+         */
+        public DeviceType getBaseVariant() {
+            switch (this) {
+                case WALL_PLUG_US_USB:
+                    return WALL_PLUG_US;
+                case WALL_PLUG_GB_USB:
+                    return WALL_PLUG_GB;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -75,5 +116,20 @@
      */
     public abstract int getDeviceBackground(DeviceType type);
 
+    /**
+     * Picture of the USB model of a kind, passed on as an int id. It is meant for kinds whose
+     * hasUsbVariant is true.
+     */
     public abstract int getDeviceBackgroundUsb(DeviceType type);
+
+    /**
+     * Picture for a kind, taking the USB picture when withUsb is set and the kind comes in a model
+     * with a USB port. Any other kind, null included, gets the plain picture.
+     */
+    public int getDeviceBackgroundFor(DeviceType type, boolean withUsb) {
+        if (withUsb && type != null && type.hasUsbVariant()) {
+            return getDeviceBackgroundUsb(type);
+        }
+        return getDeviceBackground(type);
+    }
 }
